The country popup has a search box, but typing in it does nothing: the full sectioned list of countries stays as it is. That leaves the user scrolling through every section to find one country. The popup should narrow the list as the user types. A country should stay when its displayed name contains the typed text, ignoring case. It should also stay when the text is exactly its country id. Section headers with nothing left should disappear. Clearing the box should restore the full list. Tapping a filtered result must still select the right country and flag.

Today openPopoCountry inflates popu_country, builds a HotelEntityAdapter over a three-column GridLayoutManager and feeds it the list from HotelEntity.TagsEntityListtotal. It also looks up the EditText popu_edit, stores it in a local called editText, and never touches it again. The popup is already focusable, so the user can tap the box and type, but nothing listens to the text. The adapter shows every TagsEntity in allTagList as one section and every entry of its tagInfoList as one cell. The popup itself already provides a search field; what is missing is the filtering behind it.

The obvious alternative the code suggests is to rebuild a fresh List<TagsEntity> on every keystroke and hand it to setData, the way the tap handler already swaps the list through HotelEntity.TagsEntityListtot. I don't want that. It would mean constructing TagsEntity instances here, and the only ways this class builds them are through HotelEntity's factory methods. It would also throw away the unfiltered list, so deleting characters could never bring countries back. Instead the adapter keeps allTagList untouched as the source and derives a filtered view from it. That view is a list of the original section indices that remain visible, visibleSections, plus a parallel list of the matching TagInfo cells for each of them, visibleItems. setData stores the new source and recomputes the view before notifyDataSetChanged. A new setFilter stores the query and does the same. Both lists are initialised inline, so the constructor needs no change.

The section and item counts then read the derived lists instead of allTagList. getSectionCount returns visibleSections.size(), and getItemCountForSection returns visibleItems.get(section).size(). The section header binding maps the visible index back through visibleSections before reading tagsName. The old getItemCountForSection read tagInfoList.size() before checking HotelUtils.isEmpty, so a null list would have thrown before the check. The filter pass checks HotelUtils.isEmpty on each tagInfoList before iterating, and the counts can no longer reach a null list.

Matching works like this. The query is trimmed and lowercased once with Locale.getDefault(), which is the locale the names are shown in. A cell matches when its tagName, lowercased the same way, contains the query. It also matches when an entry in allList with the same tagName has a country_id equal to the query, ignoring case. The id rule exists because guoJiaID itself comes from Locale.getCountry() when nothing is cached. Typing a two-letter code is a natural way to find a country, and allList already pairs names with ids for the tap handler. An empty query matches everything.

One rule keeps the unfiltered view identical to today. With an empty query, every section is kept, including a section whose tagInfoList is empty, so its header still shows. With a non-empty query, a section is kept only when at least one of its cells matches. The ordering is unchanged because both passes walk allTagList and each tagInfoList in index order.

Consider two example inputs, using an entry named "United States" with id "US" and another named "Australia" with id "AU". Today, typing "uni" or "US" leaves every section and every cell on screen. With the new lines, "uni" becomes the query "uni". "united states" contains it, so the United States cell stays and Australia disappears, along with any section left without cells. "US" becomes the query "us". "united states" does not contain "us", but its country_id equals it ignoring case, so it stays. "australia" contains "us", so Australia stays too.

The highlighted first cell needs care. Today onBindItemViewHolder gives the highlight shape to section 0, position 0. The list is built around tagInfo, so the first section is probably the current-nation block. Under a filter, visible section 0 may be some other section, and highlighting its first cell would mark the wrong country. The test therefore becomes visibleSections.get(section) == 0 && position == 0. That is the first matching cell of the original first section, and only while that section survives the filter. With no filter, the original section 0 is always visible section 0, so the highlight behaves as before.

The tap handler now captures the TagInfo at bind time, as a final item, instead of indexing allTagList with section and position. Those indices now refer to the filtered view, and indexing the source list with them would pick the wrong country as soon as a filter is active. Binding the object also removes the window between a data change and a rebind. The rest of the handler stays as it was. It calls setData with TagsEntityListtot, sets flagResId, maps the name back to guoJiaID through allList, and scrolls to 0.

Because setData reapplies the current query, the rebuilt list is still filtered after a tap. That is acceptable. The tapped country was visible, so it matches the query and appears under the current-nation header that TagsEntityListtot builds, which is what the scroll to position 0 exposes. The comment above that block claims section and position name a cell of the old list, and it needs rewording to describe the bound item.

In openPopoCountry, the adapter local becomes final so the anonymous watcher can capture it, matching how the file declares popup. editText gets a TextWatcher whose afterTextChanged calls adapter.setFilter with the current text and then scrolls recyclerView to position 0, so results start at the top. An editor action listener hides the soft keyboard when the user presses the IME action key. It uses the same InputMethodManager call the file already uses in showUser and the sex branch, and returns true so the action does not fall through. The cancel and confirm buttons are untouched. Confirm still redraws the flag only when flagResId is positive.

This needs imports for Editable, TextWatcher and ArrayList. TextView, KeyEvent, Locale, TextUtils and InputMethodManager are already imported. The class comment at the top, which describes how country is chosen, gains a sentence about the search box. The adapter's Javadoc now says it keeps the full list and shows a filtered view. The comment on getSectionCount is reworded, since it still claims one section per TagsEntity.

No caller is affected. LoginActivity only starts the activity, AutoLoginTest only expects a move to it, and EditInfoActivityTest only sends KEYCODE_BACK through onKeyDown, which is unchanged. The request fields, cache writes and the guoJiaID semantics all stay the same; only the path to picking a country gets shorter.

A test should pin down several cases through the adapter. An empty filter yields the same section and item counts as the source list, including empty sections. A name substring match is case-insensitive. An exact id match works even when the name does not contain the text. A non-matching query yields zero sections. Clearing the query restores the full counts. After setData with a list rebuilt by TagsEntityListtot, a previously matching name remains visible. For the highlight, a filter that hides the original first section should give no cell the highlighted shape.

@@ -4,8 +4,9 @@
  * the cache is refreshed and the H5 share screen opens. A new avatar goes through a gallery pick,
  * then the system crop, then a Base64 upload. The upload callback stores the returned image URL in
  * headUrl, which the later save request sends. Sex, birthday and country are chosen in popups or a
- * time picker and held in the fields sex, timeData and guoJiaID until the save. Back leaves for
- * the login screen instead.
+ * time picker and held in the fields sex, timeData and guoJiaID until the save. The country popup's
+ * search box narrows its list, as the user types, to countries whose name contains the text or
+ * whose country id equals it. Back leaves for the login screen instead.
  */
 package com.q1.minigames.activity;
 
@@ -26,7 +27,9 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
@@ -77,6 +80,7 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -516,7 +520,7 @@
         View rootView = findViewById(R.id.root_info_main);
         final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView = popupView.findViewById(R.id.recyclerView);
-        HotelEntityAdapter adapter = new HotelEntityAdapter(EditInfoActivity.this);
+        final HotelEntityAdapter adapter = new HotelEntityAdapter(EditInfoActivity.this);
         final GridLayoutManager gridLayout = new GridLayoutManager(this, 3);
         gridLayout.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, gridLayout));
         recyclerView.setLayoutManager(gridLayout);
@@ -541,6 +545,32 @@
             }
         });
         EditText editText = popupView.findViewById(R.id.popu_edit);
+        // Filters the country list on every change of the search text and shows the results from
+        // the top. Clearing the text brings the full list back.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        // The keyboard's action key only hides the keyboard; the list is already filtered.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         TextView tvNo = popupView.findViewById(R.id.tvNo);
         // Cancel only closes the popup. A country tapped in the list has already changed guoJiaID
         // and flagResId.
@@ -783,14 +813,28 @@
     }
     /**
      * Sectioned grid adapter. Each TagsEntity is a section with a bold header from tagsName and
-     * cells from tagInfoList, with no footers. As an inner class, it reads resources and writes
-     * the activity's flagResId and guoJiaID.
+     * cells from tagInfoList, with no footers. allTagList stays the full source; the adapter shows
+     * a view of it narrowed by the search text, in which a section appears only while some of its
+     * cells match. As an inner class, it reads resources and writes the activity's flagResId and
+     * guoJiaID.
      */
     class HotelEntityAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, DescHolder, RecyclerView.ViewHolder> {
         private Context mContext;
         private LayoutInflater mInflater;
         public List<TagsEntity> allTagList;
         private SparseBooleanArray mBooleanMap;
+        /**
+         * Search text, trimmed and lower-cased; empty means no filter.
+         */
+        private String filterText = "";
+        /**
+         * Indices into allTagList of the sections currently shown, in their original order.
+         */
+        private final List<Integer> visibleSections = new ArrayList<>();
+        /**
+         * Matching cells for each entry of visibleSections, at the same index.
+         */
+        private final List<List<TagInfo>> visibleItems = new ArrayList<>();
         public HotelEntityAdapter(Context mContext) {
             this.mContext = mContext;
             mInflater = LayoutInflater.from(mContext);
@@ -799,24 +843,86 @@
 
         /**
          * Replaces the whole list and refreshes every row; the tap handler also calls it to
-         * rebuild the list.
+         * rebuild the list. The current search text is applied to the new list.
          */
         public void setData(List<TagsEntity> allTagList) {
             this.allTagList = allTagList;
+            applyFilter();
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the search text and refreshes every row. Null or blank text shows the full list.
+         */
+        public void setFilter(String query) {
+            filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds visibleSections and visibleItems from allTagList. Without search text every
+         * section is kept, even one with no cells; with search text a section is kept only when
+         * at least one of its cells matches.
+         */
+        private void applyFilter() {
+            visibleSections.clear();
+            visibleItems.clear();
+            if (HotelUtils.isEmpty(allTagList)) {
+                return;
+            }
+            for (int i = 0; i < allTagList.size(); i++) {
+                List<TagInfo> source = allTagList.get(i).tagInfoList;
+                List<TagInfo> matched = new ArrayList<>();
+                if (!HotelUtils.isEmpty(source)) {
+                    for (TagInfo info : source) {
+                        if (matchesQuery(info)) {
+                            matched.add(info);
+                        }
+                    }
+                }
+                if (!matched.isEmpty() || TextUtils.isEmpty(filterText)) {
+                    visibleSections.add(i);
+                    visibleItems.add(matched);
+                }
+            }
+        }
+
+        /**
+         * A cell matches when its name contains the search text, ignoring case, or when allList
+         * gives its name a country id equal to the search text, ignoring case.
+         */
+        private boolean matchesQuery(TagInfo info) {
+            if (TextUtils.isEmpty(filterText)) {
+                return true;
+            }
+            if (info.tagName == null) {
+                return false;
+            }
+            if (info.tagName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+            if (allList != null) {
+                for (TagInfoId idInfo : allList) {
+                    if (info.tagName.equals(idInfo.tagName) && idInfo.country_id != null
+                            && idInfo.country_id.equalsIgnoreCase(filterText)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         protected int getSectionCount() {
-            // There is one section per TagsEntity, or none when HotelUtils.isEmpty reports the
-            // list empty.
-            return HotelUtils.isEmpty(allTagList) ? 0 : allTagList.size();
+            // There is one section per TagsEntity kept by the search filter; with no search text
+            // that is every TagsEntity, and none when HotelUtils.isEmpty reports the list empty.
+            return visibleSections.size();
         }
 
         @Override
         protected int getItemCountForSection(int section) {
-            int size = allTagList.get(section).tagInfoList.size();
-            return HotelUtils.isEmpty(allTagList.get(section).tagInfoList) ? 0 : size;
+            return visibleItems.get(section).size();
         }
 
         @Override
@@ -845,7 +951,7 @@
 
         @Override
         protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
-            holder.titleView.setText(allTagList.get(section).tagsName);
+            holder.titleView.setText(allTagList.get(visibleSections.get(section)).tagsName);
             holder.titleView.setTextColor(getResources().getColor(R.color.black));
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
@@ -856,16 +962,18 @@
 
         @Override
         protected void onBindItemViewHolder(final DescHolder holder, final int section, final int position) {
-            // Only the first cell of the first section gets the highlighted shape. Every other
-            // cell is reset to the normal shape, since holders are recycled.
-            if (section == 0 && position == 0) {
+            // Only the first cell of the original first section gets the highlighted shape, and
+            // only while the search filter still shows that section. Every other cell is reset to
+            // the normal shape, since holders are recycled.
+            final TagInfo item = visibleItems.get(section).get(position);
+            if (visibleSections.get(section) == 0 && position == 0) {
                 holder.toview.setBackground(getResources().getDrawable(R.drawable.shape_corner_country));
             } else {
                 holder.toview.setBackground(getResources().getDrawable(R.drawable.shape_corner_country_normal));
             }
-            holder.descView.setText(allTagList.get(section).tagInfoList.get(position).tagName);
+            holder.descView.setText(item.tagName);
             // Each cell shows the country name and its flag drawable from flagResId.
-            holder.tv_pic.setImageDrawable(getResources().getDrawable(allTagList.get(section).tagInfoList.get(position).flagResId));
+            holder.tv_pic.setImageDrawable(getResources().getDrawable(item.flagResId));
 
             holder.toview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -875,9 +983,11 @@
                         public void run() {
                             // The list is rebuilt with the tapped country placed under the
                             // current-nation header. The view then scrolls back to the top so the
-                            // new choice is visible. The tapped country is taken first, as section
-                            // and position name a cell of the old list.
-                            final TagInfo tapped = allTagList.get(section).tagInfoList.get(position);
+                            // new choice is visible. The tapped country is the cell bound to this
+                            // holder, since section and position index the filtered view and the
+                            // list is about to be replaced. The tapped country matches the search
+                            // text, so it stays visible in the rebuilt list.
+                            final TagInfo tapped = item;
                             setData(HotelEntity.TagsEntityListtot(getResources().getString(R.string.CurrentNation),tapped.tagName,
                                     tapped.flagResId,mContext));
                             // Kept so the confirm button can draw this flag.
